Opening a screen in the menu overlay is spelled out separately for each of profile, contact, settings, before and after. Each copy repeats the same navigate, pause and show steps, and the container's visibility is set and compared by hand in several more spots, so a change to the timing or to how the overlay appears has to be made many times and can easily miss one. The main screen should hold that sequence and the shown/hidden state once each. Everything a user sees stays as it is: pause lengths, when the drawer locks, which screens replace others, back behaviour and restoring after recreation.

Five places open a screen in the overlay: the profile, contact and settings entries of the drawer, plus navToBeforeFragment and navToAfterFragment. Every one of them ends the same way. It navigates with navController, waits Constants.TIME_DELAY_MENU, and sets the container's visibility to VISIBLE. The settings entry reaches that tail through navToSettingsFragment, while the other four carry their own copy, so the three steps stand in the class five times.

The copies have already drifted in spelling. Two of the drawer entries write to binding.containerMenuFragments, while the other functions go through the lazy containerMenuFragments property, and both names lead to the same view. Some places say ViewGroup.VISIBLE and others View.VISIBLE, which is the same constant reached through a subclass. None of this is a bug today, but a reader has to stop and check that the differences mean nothing.

One difference does mean something. The profile and settings entries close the drawer, wait, and only then call lockMenu, whereas the contact entry calls lockMenu straight after closing and then waits. The present comment says so explicitly. I want to fold these together without quietly moving that call, because locking a drawer that is still animating is probably something a user could notice, and this work is about structure only.

The state of the overlay is the second repeated idea. configBasicMode sets it visible, onSaveInstanceState compares it with VISIBLE, and onBackPressed both compares it and sets it to GONE. A private Boolean property, isOverlayVisible, covers all of these. Its getter is the same comparison with View.VISIBLE, so an INVISIBLE container still counts as hidden, and its setter writes VISIBLE or GONE, which are the only two values these places ever write.

For the opening steps I use one suspend function, openOverlayScreen, which takes the destination id and optional NavOptions. It navigates, waits and sets isOverlayVisible to true. Making it suspend rather than having it launch its own coroutine matters, because the drawer entries already run inside one and must finish their first wait before navigation starts. navToSettingsFragment is suspend already and becomes a one-line call to it, keeping its name, visibility and suspend modifier for any code elsewhere that probably uses it.

The drawer part goes into openFromDrawer, which closes the drawer, waits, locks and then runs a suspend block. I considered passing it a destination id instead of a block, but then the settings entry would bypass navToSettingsFragment and the settings destination would be named twice. With a block, the settings entry still calls navToSettingsFragment, and the other two call openOverlayScreen with navControllerOptions. The timing of the lock is a Boolean parameter, false by default, and only the contact entry sets it.

A flag that places a call on one side or the other of a wait is not pretty. The alternative is to pick one order for all three entries, and that would be neater, but it changes behaviour and deserves its own decision. With the flag, the exception shows at the contact entry itself instead of hiding in the order of lines inside a long block, so whoever wants to unify it later can find it at once.

The before and after functions differ from the drawer entries in two ways: they lock at once without closing the drawer or waiting first, and they navigate without navControllerOptions, so the existing stack stays under the new screen. A small openOverCurrentStack holds that pair of choices and passes no options. The one-argument navigate they use today amounts to a call with null arguments and null options, so sending an explicit null through openOverlayScreen asks the controller for the same thing. Both functions stay public, take nothing and return Unit.

Taking the contact entry as an example, with the 330 ms pause that the present comment gives: the drawer starts closing and is locked at 0 ms, navigation happens at about 330 ms, and the overlay appears at about 660 ms. Under the new code lockBeforeDelay is true, so lockMenu still runs before the first wait, the second check is skipped, and openOverlayScreen navigates and waits once more, giving the same three moments. For the profile entry the flag is false, so the lock falls at about 330 ms just before navigation, exactly as now.

In onBackPressed the label of the current destination is read even when the overlay is hidden, although only the overlay branch uses it. I move the read inside that branch, still ahead of popBackStack, because the rule concerns the screen being left and not the one returned to. The two label comparisons become a named Boolean, leavesResultScreen, built with == against the same two strings. A null label gives false on both, just as the safe calls compared with true do today.

To check the back rule with values: leaving a screen labelled BeforeResultFragment while another screen remains under it makes currentDestination non-null after the pop, yet the second label comparison is true, so the overlay is hidden and unLockMenu runs. Leaving a screen with any other label and the same stack gives false on every part, so the overlay stays and the function returns. The new condition gives the same answer in both cases, and an emptied stack still hides the overlay whatever the label was.

Restoring needs a little care. It would be tempting to assign the saved flag directly to isOverlayVisible, but with false that would write GONE where the present code leaves the container alone. If the layout starts it in some other hidden state, that would be a change, so I keep the condition and only ever assign true there. The "menuVisible" key stays the same when saving and when reading, so state saved before the refactor still reads back correctly.

A few things follow from the rest. ViewGroup is used only for its VISIBLE constant, so its import goes, and IdRes comes in to mark the destination parameters, in line with the StringRes annotation the class already imports. The comment on the pauses moves to the helpers that now own them, and the one about the existing stack moves to the helper for the before and after screens. Since MainNavigationManager takes a MainActivity directly, I keep every non-private name and signature unchanged.

Tests should pin down the parts that a shared helper could blur. With controlled time, the contact entry should lock the drawer before the first pause and the profile and settings entries after it, and in all three the container should stay hidden until the second pause has passed. Opening the before or after screen should keep what was already on the overlay stack. Back should hide the overlay for both result labels with screens still underneath, and recreation should bring the overlay back only if it was visible when the state was saved.

@@ -17,9 +17,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -60,6 +60,15 @@
     private val mainNavigationManager by lazy { MainNavigationManager(this) }
     private val containerMenuFragments: View by lazy { binding.containerMenuFragments }
     /**
+     * The only place that reads or writes the overlay container's visibility. Hiding it always
+     * means GONE, and any value other than VISIBLE counts as hidden.
+     */
+    private var isOverlayVisible: Boolean
+        get() = containerMenuFragments.visibility == View.VISIBLE
+        set(value) {
+            containerMenuFragments.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
      * Lazy so that the lookup of navMenuFragments runs only after setContentView has attached the
      * layout; resolving it earlier would find no view.
      */
@@ -136,7 +145,7 @@
         // After recreation the overlay is shown again if it was showing, so that a restored menu
         // screen stays visible. Only a fresh launch looks at the help extra.
         if (savedInstanceState != null){
-            if (savedInstanceState.getBoolean("menuVisible")) containerMenuFragments.visibility = View.VISIBLE
+            if (savedInstanceState.getBoolean("menuVisible")) isOverlayVisible = true
         }else { statusUserNeedHelp() }
     }
     private fun statusUserNeedHelp(){
@@ -162,38 +171,18 @@
         binding.includedMenuLayout.lblNameUser.typeface = auxiliaryFunctionsManager.getTypefaceNormal()
         binding.includedMenuLayout.lblMobile.typeface = auxiliaryFunctionsManager.getTypefaceNormal()
         binding.includedMenuLayout.cvProfile.setOnClickListener {
-            // The 330 ms pauses (TIME_DELAY_MENU) let the drawer finish closing before navigating,
-            // then let the menu screen's transition run before the overlay container is shown. The
-            // profile and settings entries lock the drawer after the first pause, while the contact
-            // entry locks it before.
-            lifecycleScope.launch {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                delay(Constants.TIME_DELAY_MENU)
-                lockMenu()
-                navController.navigate(R.id.navigationProfileFragment, null, navControllerOptions)
-                delay(Constants.TIME_DELAY_MENU)
-                binding.containerMenuFragments.visibility = ViewGroup.VISIBLE
+            openFromDrawer {
+                openOverlayScreen(R.id.navigationProfileFragment, navControllerOptions)
             }
         }
         binding.includedMenuLayout.cvContact.setOnClickListener {
-            lifecycleScope.launch {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                lockMenu()
-                delay(Constants.TIME_DELAY_MENU)
-                navController.navigate(R.id.navigationContactUsFragment, null, navControllerOptions)
-                delay(Constants.TIME_DELAY_MENU)
-                binding.containerMenuFragments.visibility = ViewGroup.VISIBLE
+            // The only entry that locks the drawer while it is still closing.
+            openFromDrawer(lockBeforeDelay = true) {
+                openOverlayScreen(R.id.navigationContactUsFragment, navControllerOptions)
             }
         }
         binding.includedMenuLayout.cvSettings.setOnClickListener {
-            lifecycleScope.launch {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                delay(Constants.TIME_DELAY_MENU)
-                lockMenu()
-                // navToSettingsFragment is a suspend function, so its own pause and the step that
-                // shows the overlay run inside this same coroutine.
-                navToSettingsFragment()
-            }
+            openFromDrawer { navToSettingsFragment() }
         }
         binding.includedMenuLayout.cvExit.setOnClickListener {
             val questionExitAccountDialog = QuestionExitAccountDialog.BuilderQuestionDialog(
@@ -254,29 +243,46 @@
         return glide.load(user.avatar).into(binding.includedMenuLayout.imvUser)
     }
     /**
-     * Unlike the drawer entries, this one and navToAfterFragment navigate without
-     * navControllerOptions, so the existing overlay stack is kept under the new screen.
-     */
-    fun navToBeforeFragment(){
+     * Shared path of the drawer entries. It closes the drawer, waits TIME_DELAY_MENU so the drawer
+     * can finish closing, and then runs openScreen in the same coroutine. The drawer is locked
+     * after that wait, or before it when lockBeforeDelay is true.
+     */
+    private fun openFromDrawer(lockBeforeDelay: Boolean = false, openScreen: suspend () -> Unit){
+        lifecycleScope.launch {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            if (lockBeforeDelay) lockMenu()
+            delay(Constants.TIME_DELAY_MENU)
+            if (!lockBeforeDelay) lockMenu()
+            openScreen()
+        }
+    }
+    /**
+     * Every overlay screen is opened here. The wait lets the screen's transition run before the
+     * overlay container is shown.
+     */
+    private suspend fun openOverlayScreen(@IdRes destinationId: Int, options: NavOptions? = null){
+        navController.navigate(destinationId, null, options)
+        delay(Constants.TIME_DELAY_MENU)
+        isOverlayVisible = true
+    }
+    /**
+     * Unlike the drawer entries, this navigates without navControllerOptions, so the existing
+     * overlay stack is kept under the new screen.
+     */
+    private fun openOverCurrentStack(@IdRes destinationId: Int){
         lifecycleScope.launch {
             lockMenu()
-            navController.navigate(R.id.navigationBeforeFragment)
-            delay(Constants.TIME_DELAY_MENU)
-            containerMenuFragments.visibility = ViewGroup.VISIBLE
-        }
+            openOverlayScreen(destinationId)
+        }
+    }
+    fun navToBeforeFragment(){
+        openOverCurrentStack(R.id.navigationBeforeFragment)
     }
     fun navToAfterFragment(){
-        lifecycleScope.launch {
-            lockMenu()
-            navController.navigate(R.id.navigationAfterFragment)
-            delay(Constants.TIME_DELAY_MENU)
-            containerMenuFragments.visibility = ViewGroup.VISIBLE
-        }
+        openOverCurrentStack(R.id.navigationAfterFragment)
     }
     internal suspend fun navToSettingsFragment(){
-        navController.navigate(R.id.navigationSettingsFragment, null, navControllerOptions)
-        delay(Constants.TIME_DELAY_MENU)
-        containerMenuFragments.visibility = ViewGroup.VISIBLE
+        openOverlayScreen(R.id.navigationSettingsFragment, navControllerOptions)
     }
     internal fun navToLoginFragment(){
         // finish() removes this activity, so pressing back from the login flow does not return to
@@ -290,7 +296,7 @@
         super.onSaveInstanceState(outState)
         mainNavigationManager.onSaveInstanceState(outState)
         // Uses the same "menuVisible" key that configBasicMode reads after recreation.
-        outState.putBoolean("menuVisible", containerMenuFragments.visibility == View.VISIBLE)
+        outState.putBoolean("menuVisible", isOverlayVisible)
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -303,18 +309,18 @@
         mainNavigationManager.onActivityResult(requestCode, resultCode, data)
     }
     override fun onBackPressed() {
-        val currentDestination = navController.currentDestination
-        // The label is read before popping, so the checks below refer to the screen being left,
-        // not the one returned to.
-        val label = currentDestination?.label
-        if (containerMenuFragments.visibility == View.VISIBLE){
+        if (isOverlayVisible){
+            // The label is read before popping, so the check refers to the screen being left, not
+            // the one returned to.
+            val label = navController.currentDestination?.label
+            val leavesResultScreen =
+                label == "ResultQuestionFragment" || label == "BeforeResultFragment"
             navController.popBackStack()
             // Example: leaving ResultQuestionFragment hides the overlay and unlocks the drawer
             // even if screens remain under it, while leaving any other screen hides it only when
             // the pop leaves no destination at all.
-            if (navController.currentDestination == null ||
-                label?.equals("ResultQuestionFragment") == true || label?.equals("BeforeResultFragment") == true){
-                containerMenuFragments.visibility = View.GONE
+            if (navController.currentDestination == null || leavesResultScreen){
+                isOverlayVisible = false
                 unLockMenu()
             }
             return
